The life style widget always puts its subcategories in one vertical column. Whoever creates the fragment has no say in this, so short entries on a wide screen leave most of the width empty and make the list longer to scroll than it needs to be.

Let the creator of the widget choose how many columns the subcategories are laid out in. When the last row is incomplete, its final entry should stretch to fill it instead of leaving a gap. A column count below one should be rejected with a clear message. Existing callers must keep the single column without any change.

The single column comes from one line: the RecyclerView `lifeStyleWidget_listRV` always gets a plain `LinearLayoutManager(context)`. The `instance` factory accepts only `action` and `lifeStyleList`, and the neighbouring properties hold nothing about layout. A caller who wants two columns would have to reach into the fragment's view after it is built and swap the layout manager there. The choice belongs with the other values that `instance` sets before the fragment is attached.

I will add a `columnCount` property with a default of 1 and a trailing `columnCount` parameter on `instance` with the same default. The home screen already calls `LifeStyleWidget.instance(`, and a defaulted last parameter lets a Kotlin call with two arguments compile and behave as it does now. A second factory function would also work, but it would repeat the same assignments for the sake of one number.

For a count of 1 I keep `LinearLayoutManager`. A `GridLayoutManager` with one span would look much the same, but keeping the current class means the default path does not change at all. Any code that checks the type of the layout manager also keeps working. For larger counts, `GridLayoutManager` is the natural choice, because it comes from the RecyclerView library already in use and scrolls vertically by default. The adapter is assigned just before the layout manager and needs no change, since the grid only affects where items are placed.

The incomplete last row needs a `SpanSizeLookup`. Every position takes one span except the last, which takes `columns - position % columns`. With five subcategories and a count of 2, position 4 is last and gets 2 - 0 = 2 spans, so it fills the third row. With the same five entries and a count of 3, position 4 gets 3 - 1 = 2 spans and sits beside position 3. With four entries and a count of 2, position 3 gets 2 - 1 = 1 span, so a complete row stays even. At present all of these inputs give one entry per row: five rows for five entries and four rows for four. The remainder is valid as the starting column because every earlier item takes exactly one span.

A count of 0 or below makes no sense. `GridLayoutManager` would refuse it anyway, but only once the view is being built, far from the code that passed the wrong number. I put a `require` in the property setter instead, so `instance` throws an `IllegalArgumentException` that names the value, and a direct assignment to the property is checked in the same way. For 0 the message reads "columnCount must be at least 1, was 0".

The property is public and mutable like `lifeStyleList` and `action`, so it can be changed after the layout manager exists. I don't want to relayout from the setter, so its comment says that a later value applies the next time `initView` runs. The count is copied into a local before the grid is created. That way the lookup and the grid's span count always agree, even if the property changes in between.

Like the list and the action, the count is a plain property, so a fragment that the system recreates starts again with the default. `lifeStyleList` is then null as well, so the count adds no new kind of loss. The file header and the factory comment both need updating, since they describe a plain vertical list and speak of both values being set. The item layouts live elsewhere and still have to be checked for fixed widths that would look wrong in a narrow column.

A test should pin down that `instance` with two arguments leaves `columnCount` at 1 and yields a `LinearLayoutManager` that is not a grid. It should also check that a count of 2 yields a grid with two spans, and that the last position's span size matches the examples above for four and five entries. Finally, counts of 0 and -1 should throw before any view exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the SUB_CATEGORY entries of a LifeStyleList as a vertical RecyclerView list. The instance
- * factory sets the list and an action string as plain properties on a new fragment. After
+ * Shows the SUB_CATEGORY entries of a LifeStyleList in a vertically scrolling RecyclerView, in one
+ * column unless columnCount asks for more. The instance factory sets the list, an action string
+ * and the column count as plain properties on a new fragment. After
  * inflation, onViewCreated calls the base class's setupComponents. initView builds the adapter
  * only when lifeStyleList is non-null, so a fragment without one shows no rows.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,15 @@
      */
     var lifeStyleList: LifeStyleList? = null
     var action: String? = null
+    /**
+     * Number of columns the subcategories are laid out in, at least 1. A value set after the view
+     * is built applies the next time initView runs.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
 
     override fun initView() {
         lifeStyleList?.let {initAdapter(it)}
@@ -52,8 +63,23 @@
         })
 
         view!!.findViewById<RecyclerView>(R.id.lifeStyleWidget_listRV).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.lifeStyleWidget_listRV).layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Copied so that the grid and its span lookup always use the same count.
+        val columns = columnCount
         // A default LinearLayoutManager stacks the rows in one vertical column.
-        view!!.findViewById<RecyclerView>(R.id.lifeStyleWidget_listRV).layoutManager = LinearLayoutManager(context)
+        if (columns == 1) return LinearLayoutManager(context)
+
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item takes whatever is left of its row, so no gap remains beside it. All
+            // items before it take one span, which makes position % columns its starting column.
+            override fun getSpanSize(position: Int): Int =
+                    if (position == list.lastIndex) columns - position % columns else 1
+        }
+        return gridLayoutManager
     }
 
     override fun initListeners() {
@@ -71,13 +97,14 @@
 
     companion object {
         /**
-         * Sets both values on the new fragment before it is attached, so they are in place when
-         * its view is built.
+         * Sets all values on the new fragment before it is attached, so they are in place when
+         * its view is built. Throws IllegalArgumentException if columnCount is below 1.
          */
-        fun instance(action:String , lifeStyleList: LifeStyleList): LifeStyleWidget {
+        fun instance(action:String , lifeStyleList: LifeStyleList, columnCount: Int = 1): LifeStyleWidget {
             val fr = LifeStyleWidget()
             fr.action= action
             fr.lifeStyleList = lifeStyleList
+            fr.columnCount = columnCount
             return fr
         }
     }
